versionUpdate can only ever ask the backend for the latest app version of type 1, because that number is a fixed part of its request path. A build that belongs to another version type has no way to check for its own updates. Let the caller choose the type for the check. Callers that choose nothing must keep sending exactly today's request.

versionUpdate takes no arguments, and its @POST annotation ends in appVersion/latest/1. The final segment is a literal inside an annotation, so it is settled at compile time and no caller can influence it. The other segments name the resource, while this one looks like a selector, probably the platform or release channel. Nothing around the method says which, so I call it a type and leave its meaning to the backend.

The selector sits in the path, so it has to stay there. Retrofit's @Path suits this: the annotation carries a {type} placeholder, and the argument fills it on each call. A @QueryMap or a form field would move the value to a place where the server does not read it today. A second method with another literal would work for one extra type only, and it would need repeating for every further one. Placeholders are also substituted when the annotation holds an absolute URL, so the rest of the address can remain as it is.

Existing callers matter most here. LoginRepository calls versionUpdate() with no argument, and that has to compile and send the same request. I therefore give the parameter a default of 1, held in a named constant in a companion object, so that the number is explained once and callers can refer to it. A default argument is safe on a Retrofit interface, because Kotlin fills it in before the abstract method on the proxy is invoked. A convenience overload with a body would be riskier: depending on the compiler's interface settings, Retrofit could see it as a service method without an HTTP annotation. The companion object adds no service method either.

With the present code, versionUpdate() posts to the path /api/talk/appVersion/latest/1, and versionUpdate(2) does not compile. Afterwards versionUpdate() resolves to the same path, because the default 1 is converted to the string "1", while versionUpdate(2) posts to /api/talk/appVersion/latest/2. The type travels only in the path, so the request body stays empty in both cases, and the result is still an ApiResponse of VersionUpdateBean. The parameter is a non-null Int, which rules out both a missing segment and text that would need escaping. I do not restrict its range, since the set of valid types belongs to the server, and how it answers an unknown type still has to be checked.

One compatibility limit remains: a hand-written implementation of PhoneApi, such as a test fake, would have to adopt the new parameter. A test against a mock web server should pin down that a call without an argument requests the path ending in latest/1, that a call with 2 requests latest/2, and that both are POSTs with an empty body. The first of these checks protects installed behaviour, so it is the one I would not leave out.

@@ -26,9 +26,17 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
 interface  PhoneApi {
+
+    companion object {
+        /**
+         * Version type that versionUpdate asks for when the caller does not choose one.
+         */
+        const val DEFAULT_VERSION_TYPE = 1
+    }
 
     //获取个人信息
     @POST("https://203.0.113.10:8089/api/user")
@@ -158,9 +166,18 @@
     @POST("https://203.0.113.10:8089/api/message/unReadCount")
     suspend fun mesCount():ApiResponse<  MesCountBean>
 
-    //版本更新
-    @POST("https://203.0.113.10:8089/api/talk/appVersion/latest/1")
-    suspend fun versionUpdate():ApiResponse<  VersionUpdateBean>
+    /**
+     * 版本更新
+     *
+     * Asks for the latest app version of the given type. The type is sent as the last segment of
+     * the URL path, so the POST body stays empty. Which types exist is decided by the server.
+     *
+     * @param type version type to check, DEFAULT_VERSION_TYPE if omitted
+     */
+    @POST("https://203.0.113.10:8089/api/talk/appVersion/latest/{type}")
+    suspend fun versionUpdate(
+        @Path("type") type: Int = DEFAULT_VERSION_TYPE,
+    ):ApiResponse<  VersionUpdateBean>
 
     //发送短信
     @POST("https://203.0.113.10:8089/api/talk/smsOrder/add")
